The row handler gives its caller no idea of what happened to the rows of a rowset. A row may be inserted, merged into an existing row by the update, or silently dropped because an error code is ignored or absorbed. An update may also match no row at all. None of this can be told apart afterwards, so a load that quietly discards most of its data looks the same as a clean one. I want per-rowset outcome counts that the caller can read. They should start afresh with each rowset, and a short summary should be available in the debug log at the end of each rowset.

Today handleRow has several ways to finish a row without telling anyone what happened. It can succeed on the first insert. It can return quietly on 20620 after an info message. On 20601 with a batch size of one it returns with nothing logged. Any other insert error goes through processInsertException and at most one re-execution, then returns whether or not that re-execution stored anything. Error 1 and 20617 fall into the update step, which can change one row or none. A zero-row update only produces a debug message. The hooks rowsetBegin and rowsetEnd exist but are empty, so there is nowhere that sees a rowset as a whole.

Only this class knows which branch a row took, so the outcome has to be recorded here and not reconstructed later by the context. The natural scope is the rowset. The handler already has begin and end hooks, and the loader context probably calls them around each batch of rows. So I keep a few int fields on the handler, reset them in rowsetBegin, and report them in rowsetEnd.

I count four things. m_rowsReceived is incremented once at the top of handleRow, right after the connection is fetched. m_rowsInserted is incremented when an insert execution returns without an exception. m_rowsUpdated is incremented when the update reports a positive row count. m_zeroRowUpdates is incremented when the update runs cleanly but reports zero. Getters expose each count. A fifth getter, getRowsNotApplied, returns received minus inserted minus updated.

I thought about counting dropped rows directly instead of deriving them. That would need an increment at the 20620 return, at the 20601 return, in both absorbed branches after processInsertException, in both absorbed branches after processUpdateException, and at the early return when no update is possible. That is seven scattered increments, and the next early return someone adds would miss its own. Deriving the figure from the received count covers every exit at once. That includes rows whose handling ended in a thrown exception, which are also not stored.

Where the success increments go matters. On the first insert, the increment sits after the hasLOBColumns block and just before the return. If updateLobColumns throws RetryLoadException, or an SQLException that falls into the catch below, the row is not yet counted as inserted. In the retry branch the increment is the last statement of the inner try, so it also comes after the LOB streaming. A re-executed insert whose second attempt throws and is absorbed by processInsertException is therefore not counted as inserted, and it shows up under not applied.

The update step gets the same treatment in both of its copies. After executeUpdate and the LOB step, a small if/else on rowsUpdated picks m_rowsUpdated or m_zeroRowUpdates. Then the existing zero-row debug block runs unchanged. In the first copy I place the counting block in front of the comment about zero rows, and I reword that comment. It used to say zero rows are "only logged at debug level", which stops being true once they are also counted. In the retried copy the counting block sits in front of the existing zero-row check and uses the tab indentation of that block. I do not restructure the existing if there, so its odd whitespace stays as it is. rowsUpdated is set to -1 before executeUpdate, but it is always overwritten before the check is reached. Testing greater than zero against everything else is therefore the same as testing against zero.

A row can land in at most one success bucket. A first insert that succeeds returns before any update. A retried insert returns through the else branch without reaching the update step. The update step only runs after the insert failed. One edge case: the first insert succeeds but updateLobColumns then raises an SQLException whose code is 1 or 20617. That row can reach the update step and be counted as updated, which still counts it once.

The counts reflect executions that returned without an exception, not committed work. When a batch-size error or a second unabsorbed failure calls clearAllStatements and rollback, rows counted earlier in the rowset are undone in the database but stay in the counts. I say this in the field comment rather than trying to undo counts on rollback. The handler does not know which earlier rows were in the rolled-back transaction, and rowsetBegin resets everything anyway. Under an execute batch above one, executeUpdate on an Oracle statement probably returns zero for rows that are only queued. So the updated and zero-row counts are probably only exact with a batch size of one. I note this as a limitation and do not try to correct it.

rowsetEnd builds a one-line summary with a StringBuffer, as the rest of the file does, and writes it at debug level behind isDebugEnabled. Per-rowset lines at info would be noisy on a busy load, and the getters are the real interface. The summary names received, inserted, updated, zero-row updates and not applied. The loader context constructs the handler and calls handleRow. That call keeps its signature, exceptions and behaviour, and the new getters are purely additive, so nothing that compiles today breaks.

Take a rowset of three rows with batch size one. The first inserts cleanly. The second fails with error 1, and the update then changes one row. The third fails with 20620. Today the only trace is the info message for the third row. With the counting, rowsetEnd reports received 3, inserted 1, updated 1, zero row updates 0 and not applied 1. In a second rowset, one row fails with 20601 and another fails with error 1 but its update matches nothing. That gives received 2, inserted 0, updated 0, zero row updates 1 and not applied 2. The second case logs nothing at info or warn today.

A test should drive handleRow with mocked statements through each route. The routes are a clean insert; error 1 followed by a one-row and then a zero-row update; 20620; 20601; a retried insert that succeeds; and a retried insert whose second failure is absorbed. The test should check each counter and the derived not-applied value. It should also check that rowsetBegin returns every counter to zero. And it should check that a row whose LOB streaming throws RetryLoadException is received but not inserted.

@@ -40,6 +40,16 @@
   private XMLLoaderContext m_ctxt = null;
   public static final Category m_log =  Category.getInstance("eml.XMLLoader.Handler");
 
+  /**
+   * Per-rowset row outcome counts. They are reset by rowsetBegin and count statement executions
+   * that returned without an exception, so a later rollback does not take them back. With an
+   * execute batch above one the update counts are probably only approximate.
+   */
+  private int m_rowsReceived = 0;
+  private int m_rowsInserted = 0;
+  private int m_rowsUpdated = 0;
+  private int m_zeroRowUpdates = 0;
+
 
   public MultiTableInsertHandler(XMLLoaderContext ctxt)
   {
@@ -53,7 +63,10 @@
 
   public void rowsetBegin()
   {
-
+    m_rowsReceived = 0;
+    m_rowsInserted = 0;
+    m_rowsUpdated = 0;
+    m_zeroRowUpdates = 0;
   }
 
 
@@ -66,6 +79,8 @@
 
         int rowsUpdated = 0;
         Connection conn = m_ctxt.getConnection();
+
+        m_rowsReceived++;
 
       // Statements are fetched for this table, protocol version and row values; updatePS is used
       // only when the context marks an update as possible.
@@ -83,6 +98,7 @@
       {
         updateLobColumns(tblStmt, columnValueList);
       }
+      m_rowsInserted++;
       return;
     }
     catch(SQLException ex)
@@ -151,6 +167,7 @@
             {
               updateLobColumns(tblStmt, columnValueList);
             }
+            m_rowsInserted++;
           }
           catch(SQLException ex2)
           {
@@ -178,7 +195,15 @@
         {
           updateLobColumns(tblStmt, columnValueList);
         }
-        // Zero rows updated is only logged at debug level and is not treated as an error.
+        if (rowsUpdated > 0)
+        {
+          m_rowsUpdated++;
+        }
+        else
+        {
+          m_zeroRowUpdates++;
+        }
+        // Zero rows updated is counted and logged at debug level, but is not treated as an error.
         if (rowsUpdated == 0)
         {
           StringBuffer errMsg = new StringBuffer("Zero Rows Updated for SQL = ");
@@ -210,6 +235,14 @@
 				if (tblStmt.hasLOBColumns)
 				{
 					updateLobColumns(tblStmt, columnValueList);
+				}
+				if (rowsUpdated > 0)
+				{
+					m_rowsUpdated++;
+				}
+				else
+				{
+					m_zeroRowUpdates++;
 				}
  				if (rowsUpdated == 0)
 				{
@@ -482,5 +515,48 @@
 
   public void rowsetEnd()
   {
+    if (m_log.isDebugEnabled())
+    {
+      StringBuffer summary = new StringBuffer("Rowset loaded: received = ");
+      summary.append(m_rowsReceived);
+      summary.append(" inserted = ").append(m_rowsInserted);
+      summary.append(" updated = ").append(m_rowsUpdated);
+      summary.append(" zero row updates = ").append(m_zeroRowUpdates);
+      summary.append(" not applied = ").append(getRowsNotApplied());
+      m_log.debug(summary.toString());
+    }
+  }
+
+  /** Rows passed to handleRow since the last rowsetBegin. */
+  public int getRowsReceived()
+  {
+    return m_rowsReceived;
+  }
+
+  /** Rows whose insert, including its LOB columns, completed without an exception. */
+  public int getRowsInserted()
+  {
+    return m_rowsInserted;
+  }
+
+  /** Rows whose update changed at least one row. */
+  public int getRowsUpdated()
+  {
+    return m_rowsUpdated;
+  }
+
+  /** Rows whose update ran without an exception but changed no row. */
+  public int getZeroRowUpdates()
+  {
+    return m_zeroRowUpdates;
+  }
+
+  /**
+   * Rows received that were neither inserted nor changed by an update: rows dropped by ignored
+   * or absorbed errors, zero-row updates, and rows whose handling threw.
+   */
+  public int getRowsNotApplied()
+  {
+    return m_rowsReceived - m_rowsInserted - m_rowsUpdated;
   }
 }
